When a mail names a class that this process can not load, the caller gets a useless failure. If it is a declared parameter type, a bare runtime exception comes out of handleMail instead of a QGIPCException with a code. If it is the class of an argument value, the JSON decoder is handed no class at all. Both cases should fail with code 5, the code for a class that can not be found, and a message naming the class and its position. Arguments without data must still arrive as null, and all other failures must keep their present codes and texts.

The comment at the top of the class promises that each stage that fails throws a QGIPCException with its own code, which the service binder turns into an error Reply. Two places in the handling of a mail do not keep that promise, and both come from the same oversight: the result of ReflectUtils.loadClass is used without asking whether a class was found. I take a null from it to mean that the class does not exist here, because its callers elsewhere in the class probably already read it that way.

The first place is the loop that fills paramsType. It stores whatever loadClass returns and moves on, and the array then goes straight into buildMethodKey. That method needs the name of each type to tell overloads apart, so a null entry probably ends there in a NullPointerException. Nothing around the loop converts it, so handleMail fails with an exception that has no code and does not say which class was missing.

The second place is the rebuilding of arguments. An argument carries the class of its value, which can differ from the declared type, so every declared type can load while the value's own class does not. In that case clz is null when JsonHelper.fromJsonDefault(data, clz) runs. I have not settled what the decoder does with a null class. It either throws, which ends up as code 8 with a message about invoking the method, or it produces some value that nobody asked for. Neither tells the caller that a class is absent.

Take a mail for a method save whose second declared type is com.example.Item, a class that only the sender has. Today paramsType[1] becomes null and the call breaks while the key is being built. With the new check the loop stops at index 1 and throws code 5 with the text "can not find class com.example.Item, parameter 1 of method save". If the declared type is Object and only the value is an Item with data {"id":3}, the loop passes, and the decoder is given {"id":3} with a null class today. Afterwards the caller gets code 5 and "can not find class com.example.Item, argument 1".

I considered treating an unknown parameter type as a method that can not be found, since the lookup could never match it. That would be a defensible answer, but it sends the reader looking for a missing method when the thing to fix is a missing class. Code 5 with the class name is more precise, and the index shows which position to look at. Both indexes count from zero, as the loops do.

For arguments, the check has to sit after the test for missing data and not right after the class is loaded. A wrapper without data gives a null argument whatever its class is, unless that class is a Context, and no class is needed to produce null. Failing earlier would reject mails that work today. A Context argument is also settled before this point, so the local one is still passed in. Only an argument that really has to be decoded now needs its class.

There is a catch in how the invocation is wrapped. convertParams is called inside the same try as method.invoke, and the catch for Exception turns everything into code 8. A QGIPCException thrown from convertParams would be swallowed and relabelled there. Simply adding a clause that rethrows QGIPCException to that try is tempting, but it would also cover the building of the ParameterWrapper for the result, and if that ever throws one, its code would change as a side effect.

So I rebuild the arguments in a try of their own, just before the invocation. A QGIPCException from there passes through untouched, and any other exception, such as malformed JSON, still becomes code 8 with the same text as before. Two places then need that code 8 exception, so I build it in one small helper, which also keeps the stack trace printing. An exception from the target method still arrives inside an InvocationTargetException and takes the code 8 route as it does now.

Channel and QGIPCService both call handleMail with just the mail, and its signature does not move, so neither has to change. The existing TraceWeaver pairs need care too: each new throw in handleMail closes section 100015 first, and the new throw in convertParams closes 100034.

Tests should pin down a mail with an unloadable declared type and one with an unloadable argument class that has data, each expecting code 5 and the class name in the message. A third should send an unloadable argument class without data and see the method receive null. A fourth should send broken JSON for a known class and a fifth should call a method that throws, both still expecting code 8.

@@ -3,8 +3,9 @@
  * an interface. handleMail loads the class named in the mail, finds its implementation, resolves
  * the method by name and parameter types, rebuilds the arguments from JSON and invokes it. Each
  * stage that fails throws a QGIPCException with its own code, which the service binder turns into
- * an error Reply. Resolved methods are cached per class, so the reflective lookup happens once per
- * signature.
+ * an error Reply. A class that this process can not load gives the same code whether it is the
+ * interface, a declared parameter type or the class of an argument. Resolved methods are cached per
+ * class, so the reflective lookup happens once per signature.
  */
 package com.nearme.play.qgipc.core;
 
@@ -91,7 +92,24 @@
         return result;
     }
 
-    private Object[] convertParams(ParameterWrapper[] wrappers) {
+    /**
+     * Builds the exception for a call that failed while its arguments were rebuilt or while the
+     * method ran.
+     */
+    private QGIPCException invokeFailure(MethodWrapper methodWrapper, Exception ex) {
+        ex.printStackTrace();
+        return new QGIPCException(
+                8,
+                "Error occurs while invoking method "
+                        + methodWrapper.getMethodName()
+                        + ", msg=" + ex.getMessage());
+    }
+
+    /**
+     * Rebuilds the argument values. Throws a QGIPCException if an argument has data but its class
+     * can not be loaded here.
+     */
+    private Object[] convertParams(ParameterWrapper[] wrappers) throws QGIPCException {
         TraceWeaver.i(100034);
         if(wrappers == null || wrappers.length == 0) {
             Object[] args = new Object[0];
@@ -123,6 +141,13 @@
                 args[i] = null;
                 continue;
             }
+            // Only an argument that has to be decoded needs its class, so this comes last.
+            if(clz == null) {
+                QGIPCException exception = new QGIPCException(5,
+                        "can not find class " + wrapper.getClassName() + ", argument " + i);
+                TraceWeaver.o(100034);
+                throw exception;
+            }
             args[i] = JsonHelper.fromJsonDefault(data, clz);
         }
         TraceWeaver.o(100034);
@@ -167,7 +192,16 @@
         // Parameter types come from the mail's declared types, not from the argument values, so a
         // null argument still selects the right overload.
         for (int i = 0; i < len; i++) {
-            paramsType[i] = ReflectUtils.loadClass(typeWrappers[i].getClassName());
+            String typeName = typeWrappers[i].getClassName();
+            paramsType[i] = ReflectUtils.loadClass(typeName);
+            if(paramsType[i] == null) {
+                QGIPCException exception = new QGIPCException(5,
+                        "can not find class " + typeName
+                                + ", parameter " + i
+                                + " of method " + methodWrapper.getMethodName());
+                TraceWeaver.o(100015);
+                throw exception;
+            }
         }
 
         final String methodKey = buildMethodKey(methodWrapper.getMethodName(),paramsType);
@@ -191,11 +225,25 @@
             Logger2.info("QGIPC:Receiver", "add methodCache:" + methodKey);
             methodsRuntimeCache.put(methodKey, method);
         }
+        // The arguments are rebuilt apart from the invocation, so that a missing class keeps its
+        // own code. Any other failure here counts as a failed invocation.
+        Object[] args;
+        try {
+            args = convertParams(mail.getParameterWrappers());
+        } catch (QGIPCException ex) {
+            TraceWeaver.o(100015);
+            throw ex;
+        } catch (Exception ex) {
+            QGIPCException exception = invokeFailure(methodWrapper, ex);
+            TraceWeaver.o(100015);
+            throw exception;
+        }
+
         Reply reply;
         try {
             // Method.invoke wraps exceptions thrown by the target in InvocationTargetException.
             // These land in the catch below together with argument mismatches and access errors.
-            Object result = method.invoke(module, convertParams(mail.getParameterWrappers()));
+            Object result = method.invoke(module, args);
 
             // A null result gives a null Reply rather than a Reply with empty data.
             if(result == null) {
@@ -204,12 +252,7 @@
                 reply = new Reply(new ParameterWrapper(result));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            QGIPCException exception = new QGIPCException(
-                    8,
-                    "Error occurs while invoking method "
-                            + methodWrapper.getMethodName()
-                            + ", msg=" + ex.getMessage());
+            QGIPCException exception = invokeFailure(methodWrapper, ex);
             TraceWeaver.o(100015);
             throw exception;
         }
